The subcategory screen handles its server reply in one anonymous callback that does everything inline. An error reply is reported by having the callback call its own failure method, which also closes the progress dialog a second time. The list is stored in a field that only lives for the length of one reply. Cutting a new branch into this means untangling all of it.

Each outcome should be handled by its own clearly named step: list shown, server message shown, or error toast. The dialog should close exactly once. What the user sees must not change.

Today `getInbox` shows a progress dialog and enqueues `coSubcategory` with the "id" extra. Everything that follows lives in the anonymous `Callback<ProductDetail>`. `onResponse` dismisses the dialog and reads the body. A null body is turned into an `HttpException` and passed to `onFailure(call, ...)`, the callback's own method, followed by a bare `return`. Otherwise it stores `data.getHistory()` into the `messages` field. Then it checks `getResult()` against "1" and either builds the grid and adapter inline or builds a `PromptDialog` inline, with two stray blank lines before it. `onFailure` dismisses the dialog again and shows the toast.

Several idioms here are awkward. Calling a callback method from its sibling treats a framework entry point as a helper. It reads as if the network failed, and it makes `progressDoalog.dismiss()` run twice on an HTTP error. That is harmless, but only by accident. The `messages` field starts as an `ArrayList`, and that initial list is never shown. It is overwritten by the reply before the adapter ever sees it, and it is assigned even when the result is not "1" and the list is thrown away. A local value is what it really is. The dialog local is declared `final` on one line and assigned two lines later, and its name carries a typo. That typo is repeated at every use inside the callback.

I want the callback reduced to routing. `onResponse` dismisses the dialog once, reads the body, and picks one of three outcomes in a single if/else-if chain. A null body goes to an error step. A result of "1" goes to a step that shows the list. Anything else goes to a step that shows the server's message. `onFailure` dismisses and goes to the same error step. The three steps become private methods on the activity rather than on the callback. They only touch the activity's views and context, so they belong there. Each one can also be read without reading the Retrofit plumbing around it.

One alternative the code suggests is to keep the structure and just delete the second dismiss by moving it out of `onFailure`. That would leave the self-call in place and make `onFailure` depend on `onResponse` having already dismissed the dialog. That is worse. Another is to convert the `PromptDialog.OnPositiveListener` to a lambda. That depends on the project's Java level, which I would still have to check, and it does nothing for the routing problem. So I leave that listener as it is and only move it.

With the list passed straight from `data.getHistory()` into the list-showing method, the `messages` field and its comment go away. So does the `ArrayList` import, since nothing else in the file creates one. `List` and `History` stay imported because the new method's parameter uses them. The field is private, so nothing outside the activity can rely on it. The dialog becomes a single `final ProgressDialog progressDialog = new ProgressDialog(...)` line, with the same max, message, title and `show()` calls after it.

The message step takes a `String`. `getMessage()` probably returns a String, since its value already goes straight into `setTitleText`; I should confirm that when compiling. The error step keeps the exact toast text, "Unable to fetch json: " followed by the throwable's message, and the same `Toast.LENGTH_LONG`. The null-body path still wraps the response in `HttpException`, so its message stays what Retrofit builds from the code and reason phrase. The comments move with their code. "One span gives a single-column list" stays beside the layout manager. The comment about the null body is reworded so it no longer claims the reply is passed to `onFailure`. The comment about dismissing first remains true, because the dismiss is still the first statement in `onResponse`.

Take a 404 reply with no body. Today `onResponse` dismisses the dialog and calls `onFailure`. That dismisses it again and shows something like "Unable to fetch json: HTTP 404 Not Found". After the change the dialog is dismissed once and the error step shows the same text. Now take a 200 reply with result "0" and message "No subcategories". Today `messages` is overwritten with the reply's list, which may be null, and a success-styled `PromptDialog` titled "No subcategories" appears. After the change the same dialog appears, and the list is never touched.

For result "1" with two items, both versions set a one-column vertical `GridLayoutManager` on `rView` and attach a `CoursesubAdapter` built from the activity and the two-item list. The only difference is that the list now arrives as a parameter rather than through the field.

Edge cases stay where they were. A null `getResult()` would still throw inside `equals`, as it does today. Guarding it is a separate decision that this cleanup should not sneak in. A timeout or DNS failure still reaches `onFailure`, and the offline check in `onCreate` is untouched. Order is preserved on every path: dismiss first, then the user-facing output.

`CourseAdapter` opens this activity with the "id" extra, and that contract does not move. A test suite also exercises the activity alongside its sibling screens for the not-found case. That case probably depends on the toast or on an empty list, and it should pass unchanged. A test worth pinning down stubs a non-2xx reply and asserts three things: the toast starts with "Unable to fetch json: ", no `PromptDialog` appears, and the progress dialog is no longer showing. A second case stubs a result other than "1" and checks that the prompt carries the server's message and that the RecyclerView has no adapter.

@@ -24,7 +24,6 @@
 import com.norbebex.book.network.ApiInterface;
 import com.norbebex.book.network.Utilities;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,10 +33,6 @@
 
 public class CourseSubCategory extends AppCompatActivity {
     private RecyclerView rView;
-    /**
-     * Replaced by the reply's list before the adapter is built on it.
-     */
-    private List<History> messages = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +46,11 @@
         }
     }
     private void getInbox() {
-        final ProgressDialog progressDoalog;
-
-        progressDoalog = new ProgressDialog(CourseSubCategory.this);
-        progressDoalog.setMax(100);
-        progressDoalog.setMessage("Please wait....");
-        progressDoalog.setTitle("Kitest");
-        progressDoalog.show();
+        final ProgressDialog progressDialog = new ProgressDialog(CourseSubCategory.this);
+        progressDialog.setMax(100);
+        progressDialog.setMessage("Please wait....");
+        progressDialog.setTitle("Kitest");
+        progressDialog.show();
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The "id" extra set by the caller is the course whose subcategories are requested.
@@ -67,45 +60,49 @@
             public void onResponse(Call<ProductDetail> call, Response<ProductDetail> response) {
                 // Dismissed first so the spinner closes on success, server error and failure
                 // alike.
-                progressDoalog.dismiss();
+                progressDialog.dismiss();
                 ProductDetail data = response.body();
-                // Retrofit gives a null body for non-2xx replies; passing it to onFailure reports
-                // it through the same toast.
+                // Retrofit gives a null body for non-2xx replies; it is reported through the
+                // same toast as a network failure.
+                // Only the string "1" means success; any other value shows the server's message.
                 if (data == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
+                    showError(new HttpException(response));
+                } else if (data.getResult().equals("1")) {
+                    showSubcategories(data.getHistory());
+                } else {
+                    showMessage(data.getMessage());
                 }
-                messages = data.getHistory();
-
-                // Only the string "1" means success; any other value shows the server's message.
-                if (data.getResult().equals("1")) {
-                    // One span gives a single-column list.
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(CourseSubCategory.this,1 ,GridLayoutManager.VERTICAL, false);
-                    rView.setLayoutManager(mLayoutManager);
-                    rView.setAdapter(new CoursesubAdapter(CourseSubCategory.this,messages));
-                } else {
-
-
-                    new PromptDialog(CourseSubCategory.this)
-                            .setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
-                            .setAnimationEnable(true)
-                            .setTitleText(data.getMessage())
-                            .setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
-                                @Override
-                                public void onClick(PromptDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }
-
             }
             @Override
             public void onFailure(Call<ProductDetail> call, Throwable t) {
-                progressDoalog.dismiss();
-                Toast.makeText(CourseSubCategory.this, "Unable to fetch json: "+ t.getMessage(), Toast.LENGTH_LONG).show();
-
+                progressDialog.dismiss();
+                showError(t);
             }
         });
 
     }
+
+    private void showSubcategories(List<History> subcategories) {
+        // One span gives a single-column list.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(CourseSubCategory.this,1 ,GridLayoutManager.VERTICAL, false);
+        rView.setLayoutManager(mLayoutManager);
+        rView.setAdapter(new CoursesubAdapter(CourseSubCategory.this,subcategories));
+    }
+
+    private void showMessage(String message) {
+        new PromptDialog(CourseSubCategory.this)
+                .setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
+                .setAnimationEnable(true)
+                .setTitleText(message)
+                .setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void showError(Throwable t) {
+        Toast.makeText(CourseSubCategory.this, "Unable to fetch json: "+ t.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
